Background mute notifications can be missed. Today listeners are told only if the activity that stops is the current one and the process already counts as background at that moment. With two activities on screen, closing the current one and then leaving the app sends nothing, so ad sound or work may carry on unseen. Listeners should be told once when the last visible activity stops, whatever the process state says, but not for a configuration change such as rotation. If the current activity stops while another is still visible, that other one should become current.

The mute signal hangs on two conditions in onActivityStopped, both evaluated at one instant. The stopping activity has to be the one CurrentActivityHolder returns, and ProcessUtils.State.isBackground has to say yes right then. If either fails, nothing is remembered and nothing is checked again later. That is fine for a simple stack where one activity is on screen at a time, but it is fragile once two activities are visible together.

The trouble starts with what "current" means here. It is whichever activity was most recently created, started or resumed. That says nothing about which activity will be the last to leave the screen. A stop by any other activity is ignored outright, even if it is the stop that empties the screen, and the holder is never moved on when its activity stops.

Take activities A and B side by side in split screen, with B started last, so B is current. The user closes B. Under the present lines B matches the holder, but A is still showing, so the background query presumably answers false and nothing happens; the holder still refers to B. Then the user leaves A. Now A is compared with B, the outer condition fails, and notifyMuteChanged(true) is never called. muted stays false, and the app is off screen with its listeners believing it is in front.

The second condition has its own weakness. A process state is not the same thing as having an activity on screen. On Android a foreground service can hold a process at a higher importance after every activity has stopped, and the state may also lag behind the lifecycle callback. How the helper judges it still has to be checked, but if it reads process importance, both situations would make a genuine departure look like foreground use at the only moment the question is asked.

The lifecycle callbacks already carry the exact fact I need. An activity is visible from its start until its stop, so I can keep a list of those and mute when it becomes empty. Dropping the current-activity comparison and keeping only the process query would cure the split-screen case but leave the other dependence in place. Asking the query again after a delay would add timing to something the callbacks settle exactly.

I prefer a list to a plain counter for two reasons. A counter goes wrong if register runs when an activity is already started, because its stop arrives without a matching start and drives the count below zero. A list keyed by instance simply finds nothing to take out. The list also knows the order in which activities were shown, which I need to choose a new current activity when the present one goes away.

For that order, marking an activity visible first takes out any existing entry and then appends a new one, so the most recent is at the end. I do this on start and again on resume. The resume covers an activity whose start came before registration and also keeps the order in step with the holder, which is updated on resume too. References stay weak, matching how activities are held in the public list.

With this in place the same example runs differently. After both starts the visible list is A, B. When B stops the list is just A, and since B is current, the holder is updated to A. When A stops the list is empty and muted is false, so muted becomes true and listeners get a single true. The next resume finds muted set, clears it and sends false, exactly as that callback does now.

Rotation is the case that would break a naive version. With only A on screen, the old instance stops before its replacement starts, so the list is empty for a moment. The process query probably hides this today. I check isChangingConfigurations on the stopping activity after taking it out of the list, and return if it is true. Returning there also avoids handing the current role to a neighbour for an instant while the replacement is on its way.

Finishing activities need some care. One that has called finish can still be on screen until it stops, so I do not drop it from the visible list early; only cleared references and the activity in question leave. That is why I don't reuse removeActivity's rule, which also discards whatever ActivityUtils.isInvalid flags. When choosing a new current activity, though, I do skip flagged ones, since pointing the holder at something on its way out helps nobody. If none qualifies, the holder is left as it is.

I deliberately do not send the signal on destroy. An activity that finishes inside its own onCreate can be destroyed without ever starting, and treating that as leaving the screen could mute an app that was never shown. A started activity always gets its stop before its destroy in the normal lifecycle, so the stop is the right and sufficient place.

One limit remains. If register runs while two activities are already on screen side by side, the tracker knows neither until it hears a start or resume. A stop of one would then find an empty list and mute although the other is still showing, and only the next resume would correct it. That seems a narrow case, because registration presumably happens early, and I accept it in return for not depending on process state. In the ordinary late case, with one activity already running, its stop finds an empty list and mutes correctly.

Tests should drive the registered callbacks directly. The main one starts A and B, stops B, checks that the holder returns A and that no signal went out, then stops A and expects exactly one true, followed by one false on resume. Another stops a lone activity that reports isChangingConfigurations and expects silence. A third moves from A to B in the usual order, with B resumed before A stops, and expects neither a signal nor a change of current activity at A's stop. A last one resumes an activity whose start was never seen and checks that its stop still mutes.

@@ -1,9 +1,11 @@
 /*
  * Follows activity lifecycles for the whole application once register is called. Created, started
  * and resumed activities become the current one in CurrentActivityHolder. Created ones are also
- * added to a weakly held list, which destroyed or invalid entries leave. When the current activity
- * stops while the process is in the background, TaskExecutor listeners are told true, and the next
- * resume of any activity tells them false.
+ * added to a weakly held list, which destroyed or invalid entries leave. Started activities are
+ * also listed as visible until they stop. When the last visible one stops, other than for a
+ * configuration change, TaskExecutor listeners are told true, and the next resume of any activity
+ * tells them false. When the current activity stops while others are visible, the most recently
+ * shown of those becomes the current one.
  */
 package app.sdk.ad.ui.widget.tracking;
 
@@ -13,17 +15,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.sdk.ad.ui.widget.util.ActivityUtils;
-import sdk.launch.AppContext;
-import app.sdk.ad.ui.widget.util.ProcessUtils;
 
 public final class ActivityTracker {
     public final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
-     * True between a background stop and the next resume, so each transition sends only one
-     * notification.
+     * Activities that have started and not yet stopped, the most recently shown one last.
+     */
+    private final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+    /**
+     * True between the stop of the last visible activity and the next resume, so each transition
+     * sends only one notification.
      */
     private boolean muted;
 
@@ -51,11 +56,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markVisible(activity);
                 CurrentActivityHolder.getInstance().update(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Also covers an activity that started before register was called.
+                markVisible(activity);
                 CurrentActivityHolder.getInstance().update(activity);
                 if (muted) {
                     muted = false;
@@ -70,14 +78,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the current activity's stop counts, so stopping an activity while another
-                // stays current does not mute.
-                if (activity == CurrentActivityHolder.getInstance().getActivity()) {
-                    if (ProcessUtils.State.isBackground(AppContext.getContext())) {
-                        if (!muted) {
-                            muted = true;
-                            TaskExecutor.getInstance().notifyMuteChanged(true);
-                        }
+                markHidden(activity);
+                if (activity.isChangingConfigurations()) {
+                    // A new instance is about to replace this one, so the app is not left.
+                    return;
+                }
+                // Only the last visible activity's stop counts, so stopping an activity while
+                // another stays on screen does not mute.
+                if (visibleActivities.isEmpty()) {
+                    if (!muted) {
+                        muted = true;
+                        TaskExecutor.getInstance().notifyMuteChanged(true);
+                    }
+                } else if (activity == CurrentActivityHolder.getInstance().getActivity()) {
+                    Activity next = findLastVisible();
+                    if (next != null) {
+                        CurrentActivityHolder.getInstance().update(next);
                     }
                 }
             }
@@ -92,6 +108,36 @@
                 removeActivity(activity);
             }
         });
+    }
+
+    private void markVisible(Activity activity) {
+        // Removing first moves an activity that is already listed to the end.
+        markHidden(activity);
+        visibleActivities.add(new WeakReference<>(activity));
+    }
+
+    private void markHidden(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity visible = iterator.next().get();
+            // Finishing activities stay listed until they stop, as they can still be on screen.
+            if (visible == null || visible == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently shown visible activity that is still valid, or null if none is.
+     */
+    private Activity findLastVisible() {
+        for (int i = visibleActivities.size() - 1; i >= 0; i--) {
+            Activity visible = visibleActivities.get(i).get();
+            if (visible != null && !ActivityUtils.isInvalid(visible)) {
+                return visible;
+            }
+        }
+        return null;
     }
 
     // 移除已失效的以及指定的Activity
